When a new-tweet event arrives, the community feed reloads from the start and replaces the whole list with the first page. Someone who has loaded several older pages loses them all because one tweet was posted, and has to pull them in again. After such an event the feed should show the fresh tweets on top and keep the older ones already loaded below them, without repeating a tweet or hiding a gap between the two parts. Where they cannot be joined safely, showing only the fresh page is fine. Pull-to-refresh should still replace everything.

Today onMessageEvent answers hasNewTweet with loadData(true), which is an ordinary refresh. That refresh sends 0.0 as the paging cursor, so the response holds the newest tweets only. The refresh branch then assigns the parsed result straight to tweetAdapter.tweetList, and whatever the adapter held before is gone. This is right for a deliberate reload, but the event is not a request to discard the older pages that were already loaded.

The need is therefore to tell the two kinds of reload apart. I give loadData a second parameter, keepOlder, which defaults to false, so every call that passes only isRefresh keeps replacing the list. Only the hasNewTweet branch passes true. The request itself does not change: it still uses 0.0 as its cursor, and the server sees nothing new.

The remaining question is how to join the fresh page to the held list. I look for the last fresh tweet in the held list by cloudId, and append every held tweet that comes after it. Because load-more pages by the createdAt of the last tweet held, the list should run from newest to oldest, so everything after that match is older than the fresh page. The match also proves that the two parts touch. Comparing createdAt values instead would need an extra check for a gap, and tweets that share a timestamp would be awkward. Inserting only the unknown tweets at the top would leave stale copies of the rows that the fresh page has just brought up to date.

Take pages of 20 as an example, with 40 tweets held and one new tweet posted. The response holds the new tweet and the first 19 held ones. Under the present lines the list shrinks from 40 to 20. Under the new lines the last fresh tweet is found at index 18 of the held list, the 21 tweets from index 19 to 39 are appended, and the list ends up with 41 tweets, none of them twice.

Now suppose 25 tweets have been posted since the held list was loaded. The fresh page then holds 20 of them, and its last tweet is not in the held list, so indexOfFirst gives -1. Appending the 40 held tweets would hide the five in between, and load-more would never fetch them, because its cursor comes from the last tweet held. The new code returns the fresh page alone, which is the same result as today, and load-more can continue from there. An empty fresh page, a null one from the as? cast, or a null held list also leaves the fresh value as it is.

The held list has to be read when the response arrives, not when the request is sent. A load-more or a delete event may have changed tweetList in between, and the join should work with the current rows. Passing tweetAdapter.tweetList as an argument just before the assignment does that. The existing notifyDataSetChanged call still fits, since rows at the top may be both new and updated, and finishRefresh still ends the animation.

One trade-off remains. An older tweet that was deleted on the server without a delete event reaching this view can stay in the kept part until the user pulls to refresh. I accept that, because the same row would have stayed on screen anyway had no new tweet been posted. MainCommunityAdapter only constructs the view and calls viewDidVisible, so it needs no change. The comments on the refresh branch and the event handler do have to describe the two behaviours.

A test should pin down the 40-tweet case with its 41 distinct results in order, the gap case that falls back to the fresh page, and an empty response. It should also check that a plain loadData(true) still drops the older pages, and that an event carrying both hasNewTweet and a delete id still takes the new-tweet branch.

@@ -3,7 +3,8 @@
  * pull-to-refresh reloads from the start, while load-more asks the tweet API for entries older
  * than the last tweet held. Each response either replaces or extends the adapter's tweetList and
  * then ends the matching refresh or load-more animation. While attached to a window, the view
- * listens on EventBus and reloads on a new tweet or drops a deleted one.
+ * listens on EventBus and drops a deleted tweet, or on a new tweet reloads the first page and
+ * keeps the older tweets already held below it.
  */
 package co.ralderex.goalsome2.View.Tweet
 
@@ -63,7 +64,11 @@
         listView.lazyLoaded()
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * keepOlder only matters for a refresh. When it is true, held tweets older than the fresh page
+     * stay in the list, and when it is false the fresh page replaces everything.
+     */
+    private fun loadData(isRefresh: Boolean, keepOlder: Boolean = false) {
         // The timestamp acts as a paging cursor. A refresh sends 0.0, and load-more sends the
         // createdAt of the last tweet held, or 0.0 when the list is null or empty.
         val lastTimestampNext = if (isRefresh) 0.0 else {
@@ -83,9 +88,15 @@
                 if (result != null && result.isOk()) {
                     if (isRefresh) {
                         val tweetAdapter = this@CommunityTweetView.listView.adapter as TweetAdapter
-                        // A refresh replaces the whole list. The as? cast yields null when the
-                        // parsed result is not an ArrayList, which leaves tweetList null.
-                        tweetAdapter.tweetList = JSON.parseArray(result.data, Tweet::class.java) as? ArrayList<Tweet>
+                        // A refresh replaces the whole list unless keepOlder is set. The as? cast
+                        // yields null when the parsed result is not an ArrayList, which leaves
+                        // tweetList null.
+                        val freshTweets = JSON.parseArray(result.data, Tweet::class.java) as? ArrayList<Tweet>
+                        // The held list is read here, not when the request is sent, because a
+                        // load-more or a delete may have changed it in the meantime.
+                        tweetAdapter.tweetList =
+                                if (keepOlder) appendOlderTweets(freshTweets, tweetAdapter.tweetList)
+                                else freshTweets
                         tweetAdapter.notifyDataSetChanged()
                         this@CommunityTweetView.listView.finishRefresh()
                     } else {
@@ -113,6 +124,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends to freshTweets the held tweets that follow its last entry, and returns freshTweets.
+     * If that entry is not in heldTweets, tweets may be missing between the two lists, so nothing
+     * is appended and load-more can fetch the older ones again.
+     */
+    private fun appendOlderTweets(freshTweets: ArrayList<Tweet>?, heldTweets: List<Tweet>?): ArrayList<Tweet>? {
+        if (freshTweets == null || heldTweets == null || freshTweets.isEmpty()) return freshTweets
+        val lastFreshId = freshTweets.last().cloudId
+        val joinIndex = heldTweets.indexOfFirst { it.cloudId == lastFreshId }
+        if (joinIndex >= 0) freshTweets.addAll(heldTweets.drop(joinIndex + 1))
+        return freshTweets
     }
 
     private fun initListView() {
@@ -154,11 +178,12 @@
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, which adapter notifications require. A
-     * new-tweet event takes precedence over a delete id carried in the same event.
+     * new-tweet event takes precedence over a delete id carried in the same event. It keeps the
+     * older pages, since the user did not ask for the list to start over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TweetMessageEvent) {
-        if (event.hasNewTweet) this.loadData(true)
+        if (event.hasNewTweet) this.loadData(true, keepOlder = true)
         else if (event.deleteTweetId > 0) this.deleteFromList(event.deleteTweetId)
     }
 }
